The view event for the add-plan button is tracked every time today's calendar data is bound, even when the button is already on screen. A refresh that changes nothing visible therefore counts as another view. That inflates the view count and makes the click rate look lower than it is.

Track one view per appearance of the button. Binding again while it is shown should track nothing. Once the button has been hidden, whether by a bind or by `hide()`, the next bind that shows it should count again. When the button is visible must not change.

`bindForm` has two outcomes. If the context is null, the selected date is not today, or `currentProgram` has more than 4 entries, it sets the root invisible and returns. Otherwise it calls `BlockAnalytics.create(20001, 146).trackView()` and makes the root visible. Nothing on that second path asks whether the button was already showing, so the event really counts binds, not views. The header comment says as much: a view event is tracked on every visible bind.

A bind is a poor measure of a view, because the same page can be bound again with fresh data while the user looks at one unchanged button. Take a form for today with 2 entries in `currentProgram`, bound three times in a row. The present lines track three views. What I want is one view for the first bind and none for the other two, because the button never left the screen between them.

The holder therefore has to remember whether the button is currently shown. The obvious shortcut is to read `mBinding.root.isVisible` before setting it, but I don't trust that for the first bind. The layout may well inflate the root as visible, and in that case the very first appearance would be taken for a repeat and never tracked. A private boolean, `isShown`, that starts as false and is changed only by this class has no such dependence on the layout, so I prefer it.

The flag is only right if every path that changes the visibility also updates it. Today the root is made invisible in two places, the early return of `bindForm` and `hide()`. I will have the early return call `hide()`, so that clearing the flag and hiding the root happen together in one function. A matching private `show()` tracks the view if the flag is false, sets the flag, and makes the root visible. With that pair in place, `bindForm` no longer touches the root's visibility itself.

Hiding has to start a new count, otherwise real views would be lost. Suppose one holder is bound for today with 4 entries, then with 5, then with 3. The first bind shows the button and tracks a view, the second hides it because 5 is greater than 4, and the third shows it again and tracks another. The present lines give two views for that sequence, and the new lines also give two. The same holds when the user moves to another date and returns to today, since the bind for the other date goes through `hide()`.

Only the tracking may be skipped on a repeated bind. The size of `currentProgram` can change from 1 to 2 while the button stays visible, and the `isVip` value that `bindForm` computes afterwards must still follow the new form. For that reason the check sits inside `show()` and does not return early from `bindForm`, so everything after the call runs on each visible bind as it does now.

`UserCalendarRootViewHolder` calls both `hide()` and `bindForm(data)`, and both keep their signatures. One point still has to be checked there: if it calls `hide()` immediately before `bindForm(data)` on each refresh, every refresh would count as a new appearance and the total would stay as it is today. The two calls probably belong to different cases, with `hide()` used when there is nothing to bind. The header comment needs new wording as well, because its sentence about every visible bind becomes false.

A test should pin down the number of view events for a few sequences on one holder. Two binds for today with 2 entries give one event. A bind, a call to `hide()` and another bind give two. A first bind with 5 entries gives none, and a following bind with 4 entries gives one. It is also worth asserting that the root is visible after a repeated bind, so that skipping the event never skips showing the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-plan button on today's page while currentProgram has at most four entries, and
- * styles it by whether currentProgram has more than one entry. A view event is tracked on every
- * visible bind. A tap records the source id and tracks a click. It then calls callback.onRetry
- * when there is more than one program and the user is not VIP, and onClearSessions otherwise.
+ * styles it by whether currentProgram has more than one entry. A view event is tracked each time
+ * the button goes from hidden to shown, so binding again while it is shown tracks nothing. A tap
+ * records the source id and tracks a click. It then calls callback.onRetry when there is more than
+ * one program and the user is not VIP, and onClearSessions otherwise.
  */
 package com.rendalor.h2.ui.practice.holder
 
@@ -24,17 +25,23 @@
 ) {
     var callback: PlanSessionListener? = null
 
+    // True from the bind that shows the button until the button is hidden again. The visibility of
+    // the root cannot replace this flag, because the layout may inflate the root as visible before
+    // the first bind, and that first appearance would then go untracked.
+    private var isShown = false
+
     fun bindForm(userCalendarForm: UserCalendarForm) {
         // Five or more entries hide the button, so sizes 0 through 4 can show it.
         if (mContext == null
             || !userCalendarForm.selectDateIsToday()
             || userCalendarForm.userCalendarBean.currentProgram.size > 4
         ) {
-            mBinding.root.isVisible = false
+            hide()
             return
         }
-        BlockAnalytics.create(20001, 146).trackView()
-        mBinding.root.isVisible = true
+        // Styling and the click listener below are refreshed on every visible bind, even when no
+        // view event is tracked.
+        show()
         // Two or more entries select the VIP colours, icon and badge; zero or one select the base
         // styling.
         val isVip = userCalendarForm.userCalendarBean.currentProgram.size > 1
@@ -64,7 +71,19 @@
         }
     }
 
+    // Tracks a view only when the button was hidden before, so one appearance counts once however
+    // often it is bound.
+    private fun show() {
+        if (!isShown) {
+            isShown = true
+            BlockAnalytics.create(20001, 146).trackView()
+        }
+        mBinding.root.isVisible = true
+    }
+
+    // Ends the current appearance: the next bind that shows the button tracks a view again.
     fun hide() {
+        isShown = false
         mBinding.root.isVisible = false
     }
 }
